The giving-and-wealth page crams all seven passages into one unbroken block of text. References run straight into the verse ("Deuteronomy 28:12The LORD will open…"), and each "Read …" pointer runs into the next entry's bullet. On a small screen it is hard to tell where one passage ends and the next begins. The text box is also pinned to the screen's height, so it scrolls inside a form that scrolls too. Each passage should appear on its own: its reference as a heading, the verse text underneath, and the chapter pointer last. The whole page should scroll as one. The wording of every passage stays exactly as it is.

Right now the constructor builds one TextArea, txtdevp, and fills it with a single string literal that holds all seven passages. An existing comment admits the design: a bullet and a tab mark where each entry starts, no newline separates anything, and wrapping alone decides where lines break. So the reference "Deuteronomy 28:12" is followed at once by "The LORD will open the heavens…". The verse ends with "…borrow from none.Read Deuteronomy 28 •" and then "\tMalachi 3:10Bring the whole tithe…". For the reader, a passage has no visible boundary at all. The entries only look separate in the source because of the bullets.

The second problem is height. txtdevp is given a preferred height equal to Display.getInstance().getDisplayHeight() and placed in the centre of a BorderLayout, with an image label above and an ad banner below. The form itself is setScrollableY(true). The text area is therefore exactly one screen tall, wedged between the image and the banner, and its contents overflow that box. The reader gets a text area that scrolls inside a form that also scrolls. On a keypad device, focus has to move into the text area before the passages move, and smooth scrolling was switched off there, probably to make this less jumpy. The root cause is that the content is sized to the screen rather than to itself.

The fix I want gives the content real structure. I will move the passages out of the one literal and into a static table, PASSAGES, with one row per passage and three strings per row: the reference, the verse text, and the chapter the reader is pointed to. Each row then becomes a small group of components. A Label holds the reference, a read-only TextArea holds the verse, and a Label reads "Read " followed by the chapter. The groups are stacked top to bottom.

I considered keeping the single TextArea and simply putting "\n" between entries and after each reference. That is the smallest change the present code suggests. It leaves the fixed one-screen height and the nested scrolling in place, though, and the reference would still look just like the verse text. Separate components also give every passage its own focus stop, so a keypad user moves through passages one at a time. I also considered a List with a renderer. That is heavier than a static page needs, and its row heights do not adapt easily to passages whose length ranges from one line (1 Samuel 2:7) to a whole paragraph (Matthew 6:1-4).

A table of string rows beats parsing the existing literal at runtime by splitting on the bullet. Splitting would mean working out where a reference ends and the verse begins. Nothing in the text marks that boundary: "1 Samuel 2:7The LORD" and "Psalm 37:16-17Better" only separate by luck of capital letters. Writing the three parts out by hand is explicit and cannot go wrong at runtime.

The wording must carry over exactly. Every verse string in the table is the text that sat between the reference and the "Read" in the old literal, including the doubled spaces inside the Matthew, 2 Chronicles and Psalm passages and the single quotes around the quoted speech in Malachi and 2 Chronicles. The headings keep their exact forms, and so does the Psalms entry, whose heading is "Psalm 37:16-17" while its pointer is "Read Psalms 37". I will not tidy that inconsistency, because the task says the words stay the same. The bullets and tabs go away, since the layout now marks where each entry starts. Each pointer becomes "Read " plus the chapter string, which gives back exactly the old "Read Deuteronomy 28", "Read Malachi 3", and so on.

Take the first row as an example. Today it shows as part of one flowing paragraph: "•␉Deuteronomy 28:12The LORD will open … borrow from none.Read Deuteronomy 28 •␉Malachi 3:10…". Afterwards it shows as three stacked components. The first is a label "Deuteronomy 28:12". The second is a text area wrapping "The LORD will open the heavens, … but will borrow from none.". The third is a label "Read Deuteronomy 28". The Malachi group starts below on its own. The short 1 Samuel row becomes a heading "1 Samuel 2:7", a text area holding one or two wrapped lines of "The LORD sends poverty and wealth; he humbles and he exalts.", and "Read 1 Samuel 2".

For the verse areas I will use setGrowByContent(true) instead of a preferred height. Each area then reports the height its wrapped lines need, and the Y_AXIS BoxLayout stacks them at their natural height. Only the form scrolls, which removes the nested scrolling. I keep setEditable(false) so nothing can be typed into the page. I also keep setSmoothScrolling(false) on each area, to match what the single area had. I build each area with the no-argument constructor followed by setText, the same way the file already builds txtdevp, so the column count does not come from the text length.

The container contText switches from BoxLayout.X_AXIS to BoxLayout.Y_AXIS. A horizontal box made sense only while it held one child; with a heading, a verse and a pointer per passage, the children must stack. Y_AXIS also stretches each child to the container's width, which is what the wrapped text needs. contText still sits in BorderLayout.CENTER, with the image label in NORTH and the banner in SOUTH, so the page is still image, content and ad from top to bottom. The ad request, the commands, the listener and the closing show() call all stay where they are and in the same order.

A small private method, addPassage, builds the three components for one row and adds them to a given container. A loop over PASSAGES calls it in table order. That keeps the constructor readable and means adding a passage later is one new table row. The method is private and the table is private static final, so nothing outside the class gains a name to depend on. The public constructor keeps its signature: HomePage goes on calling new DayFour(midlet) and gets a shown form, just as today. The Back and Exit handling in actionPerformed is untouched, and so is the static guard around VservManager.

Removing txtdevp is safe because it is private and only the constructor used it. Once the height call goes, Display is no longer used in the file, so its import goes too. TextArea and Label are still imported and used. Three comments would become false and need mending. The class header says the layout is "the text"; it should describe the stacked passages. The comment on contText talks about "the horizontal box" holding "this single text area". The banner comment places it "below the text". I will reword each one to describe the passages.

Edge cases are few because the data is static. Every row has exactly three entries, so PASSAGES[i][0..2] is always in range. No verse is empty, so no zero-height area appears. The very long Matthew and 2 Chronicles rows were the main victims of the one-screen limit. They now take however many lines they need and the form scrolls past them. The image may still fail to load and leave a null icon, which is not part of this work.

A test, or a careful look on the emulator, should confirm several things. contText holds three components per table row, twenty-one for the seven passages. The first child is a Label whose text is "Deuteronomy 28:12", and the third is a Label reading "Read Deuteronomy 28". The last pointer reads "Read Psalms 37". Every verse TextArea is non-editable and reports growByContent. Joining each row back into the old "•\t" + reference + verse + "Read " + chapter + " " pattern should reproduce the old literal character for character, which proves no wording changed. The form should still show itself on construction, and Back and Exit should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling, read-only page of passages on giving, tithing and wealth, laid out as a
- * header image, the text and an ad banner from top to bottom. Everything is built in the
- * constructor, which finishes with show(), so constructing the form also displays it. The form
+ * header image, the passages and an ad banner from top to bottom. Each passage is shown as its
+ * reference, its verse text and a pointer to its chapter, one under the other. Everything is
+ * built in the constructor, which finishes with show(), so constructing the form also displays
+ * it. The form
  * listens to its own two commands. Back replaces the screen with a newly made HomePage. Exit sends
  * a newly filled settings table and the midlet to VservManager.showAtEnd. That Exit call happens
  * at most once for the DayFour class, because a static flag guards it.
@@ -12,7 +14,6 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
-import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -39,9 +40,51 @@
     Button policy;
     Button feedback;
     /**
-     * The only content component. It is made non-editable below and sized to the screen's height.
-     */
-    private TextArea txtdevp;
+     * The passages shown on the page, one row each, in display order: the reference, the verse
+     * text and the chapter the reader is pointed to.
+     */
+    private static final String[][] PASSAGES = {
+        {"Deuteronomy 28:12",
+            "The LORD will open the heavens, the storehouse of his bounty, to send rain on your "
+            + "land in season and to bless all the work of your hands. You will lend to many "
+            + "nations but will borrow from none.",
+            "Deuteronomy 28"},
+        {"Malachi 3:10",
+            "Bring the whole tithe into the storehouse, that there may be food in my house. "
+            + "Test me in this,' says the LORD Almighty, 'and see if I will not throw open the "
+            + "floodgates of heaven and pour out so much blessing that you will not have room "
+            + "enough for it.",
+            "Malachi 3"},
+        {"Deuteronomy 15:7",
+            "If there is a poor man among your brothers in any of the towns of the land that the "
+            + "LORD your God is giving you, do not be hardhearted or tightfisted toward your poor "
+            + "brother.",
+            "Deuteronomy 15"},
+        {"Matthew 6:1-4",
+            "Be careful not to do your 'acts of righteousness' before men, to be seen by them. "
+            + "If you do, you will have no reward from your Father in heaven.  'So when you give "
+            + "to the needy, do not announce it with trumpets, as the hypocrites do in the "
+            + "synagogues and on the streets, to be honored by men. I tell you the truth, they "
+            + "have received their reward in full.  But when you give to the needy, do not let "
+            + "your left hand know what your right hand is doing,  so that your giving may be in "
+            + "secret. Then your Father, who sees what is done in secret, will reward you.",
+            "Matthew 6"},
+        {"1 Samuel 2:7",
+            "The LORD sends poverty and wealth; he humbles and he exalts.",
+            "1 Samuel 2"},
+        {"2 Chronicles 1:11-12",
+            "God said to Solomon, 'Since this is your heart's desire and you have not asked for "
+            + "wealth, riches or honor, nor for the death of your enemies, and since you have not "
+            + "asked for a long life but for wisdom and knowledge to govern my people over whom I "
+            + "have made you king,  therefore wisdom and knowledge will be given you. And I will "
+            + "also give you wealth, riches and honor, such as no king who was before you ever "
+            + "had and none after you will have.",
+            "2 Chronicles 1"},
+        {"Psalm 37:16-17",
+            "Better the little that the righteous have than the wealth of many wicked;  for the "
+            + "power of the wicked will be broken, but the LORD upholds the righteous.",
+            "Psalms 37"}
+    };
     private AdBanner adbanner;
 // For The Exit Ad
 
@@ -67,17 +110,7 @@
         setTransitionInAnimator(CommonTransitions.createFade(400));
         setTitle("Verses Talking about");
 
-        txtdevp = new TextArea();
-
-        // One literal holds every entry. A bullet and a tab mark where each one starts, and no
-        // newline separates them, so wrapping alone decides the line breaks.
-        txtdevp.setText("•\tDeuteronomy 28:12The LORD will open the heavens, the storehouse of his bounty, to send rain on your land in season and to bless all the work of your hands. You will lend to many nations but will borrow from none.Read Deuteronomy 28 •\tMalachi 3:10Bring the whole tithe into the storehouse, that there may be food in my house. Test me in this,' says the LORD Almighty, 'and see if I will not throw open the floodgates of heaven and pour out so much blessing that you will not have room enough for it.Read Malachi 3 •\tDeuteronomy 15:7If there is a poor man among your brothers in any of the towns of the land that the LORD your God is giving you, do not be hardhearted or tightfisted toward your poor brother.Read Deuteronomy 15 •\tMatthew 6:1-4Be careful not to do your 'acts of righteousness' before men, to be seen by them. If you do, you will have no reward from your Father in heaven.  'So when you give to the needy, do not announce it with trumpets, as the hypocrites do in the synagogues and on the streets, to be honored by men. I tell you the truth, they have received their reward in full.  But when you give to the needy, do not let your left hand know what your right hand is doing,  so that your giving may be in secret. Then your Father, who sees what is done in secret, will reward you.Read Matthew 6 •\t1 Samuel 2:7The LORD sends poverty and wealth; he humbles and he exalts.Read 1 Samuel 2 •\t2 Chronicles 1:11-12God said to Solomon, 'Since this is your heart's desire and you have not asked for wealth, riches or honor, nor for the death of your enemies, and since you have not asked for a long life but for wisdom and knowledge to govern my people over whom I have made you king,  therefore wisdom and knowledge will be given you. And I will also give you wealth, riches and honor, such as no king who was before you ever had and none after you will have.Read 2 Chronicles 1 •\tPsalm 37:16-17Better the little that the righteous have than the wealth of many wicked;  for the power of the wicked will be broken, but the LORD upholds the righteous.Read Psalms 37 ");
         
-        // The form has no height until shown: take the screen's, which it then fills.
-        txtdevp.setPreferredH(Display.getInstance().getDisplayHeight());
-        txtdevp.setEditable(false);
-        // Smooth scrolling is switched off for this text area.
-        txtdevp.setSmoothScrolling(false);
 
         //            Set Up advert boxes
         adbanner = new AdBanner(midlet);
@@ -102,19 +135,21 @@
         Container GenCont = new Container(new BorderLayout());
 
         //            container2
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
 
         
-        // The horizontal box holds this single text area, which sits in the centre of the border
-        // layout.
-        contText.addComponent(txtdevp);
+        // The vertical box holds one block per passage, stacked in table order, and sits in the
+        // centre of the border layout.
+        for (int i = 0; i < PASSAGES.length; i++) {
+            addPassage(contText, PASSAGES[i][0], PASSAGES[i][1], PASSAGES[i][2]);
+        }
 
         //            Start Adding Containers and Components
         GenCont.addComponent(BorderLayout.NORTH, imageLabel);
 
         GenCont.addComponent(BorderLayout.CENTER, contText);
-        // The banner is placed at the bottom, below the text and under the image placed at the
-        // top.
+        // The banner is placed at the bottom, below the passages and under the image placed at
+        // the top.
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
 
         //      Start Adding Commands
@@ -133,6 +168,28 @@
         show();
     }
 
+    /**
+     * Adds one passage to the given container: its reference as a heading, the verse text in a
+     * read-only area that grows to fit its wrapped lines, and a closing pointer to the chapter.
+     */
+    private void addPassage(Container target, String reference, String verse, String chapter) {
+        Label heading = new Label(reference);
+        target.addComponent(heading);
+
+        TextArea verseText = new TextArea();
+        verseText.setText(verse);
+        verseText.setEditable(false);
+        // The area takes the height its lines need, so only the form scrolls, carrying the
+        // reader through every passage.
+        verseText.setGrowByContent(true);
+        // Smooth scrolling is switched off for each verse area.
+        verseText.setSmoothScrolling(false);
+        target.addComponent(verseText);
+
+        Label more = new Label("Read " + chapter);
+        target.addComponent(more);
+    }
+
     public void actionPerformed(ActionEvent ae) {
         if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
